Decoding a SecurityConfig tolerates known fields with a mismatched wire format only when a scalar arrives length-delimited; any other mismatch, such as a varint where key bytes belong, fails the whole message. Keep every mismatched known field as an unknown field, so the remaining settings survive.

The decode loop has one guard against a wrong wire format: if the field is length-delimited and the tag is 4, 5, 6, 8 or 9, it goes to readUnknownField. Every other combination on a known tag falls through to the typed adapters. Tag 1 sent as a varint therefore reaches ProtoAdapter.BYTES.decode, which expects a length-delimited value and throws, and tag 4 sent as fixed32 reaches ProtoAdapter.BOOL.decode, which fails in the same way. One odd field costs the caller the whole config, although the loop already has a way to set such a field aside.

I want the guard to ask whether a known tag arrived in the format it is declared with, instead of listing one bad combination. Extending the existing condition with more or-clauses would work, but it would be hard to read beside the tag list below it. A small private function that pairs tags with their format keeps the rule in one spot. Catching the exception around the typed decoders is worse, because it would also hide truncated or corrupt input that should still fail.

Take the bytes 08 05, which are tag 1 as a varint with value 5. Today they end in an exception; with the new check they go to the unknown fields and public_key keeps whatever the builder starts with. The bytes 20 01, tag 4 as a varint, set is_managed to true before and after. The bytes 22 01 01, tag 4 length-delimited, are an unknown field both ways.

Tags the function does not list must count as acceptable, so that they still reach the inner when and its own handling. An out-of-range policy number is still a varint, so it passes the check and takes the same path as now. The difference callers can notice is that decode returns a config where it used to throw for these mismatches. Tests should pin a varint and a fixed32 on tags 1 to 3, a fixed32 and a fixed64 on the scalar tags, and a well-formed field following a mismatched one that still gets decoded.

@@ -49,9 +49,9 @@
             val tag: Int = reader.nextTag()
             when {
                 tag == -1 -> break
-                // Scalar fields that arrive length-delimited are kept as unknown fields.
-                reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED &&
-                    (tag == 4 || tag == 5 || tag == 6 || tag == 8 || tag == 9) -> reader.readUnknownField(tag)
+                // Known fields that arrive in a wire format other than their own are kept as
+                // unknown fields, because the typed adapters below would reject them.
+                !hasDeclaredEncoding(tag, reader.peekFieldEncoding()) -> reader.readUnknownField(tag)
                 else -> when (tag) {
                     1 -> builder.public_key = ProtoAdapter.BYTES.decode(reader)
                     2 -> builder.private_key = ProtoAdapter.BYTES.decode(reader)
@@ -84,6 +84,20 @@
     }
 
     /**
+     * Tells whether a field arrived in the wire format its tag is declared with: length-delimited
+     * for the key fields, varint for the flags and the policy. Unlisted tags have no declared
+     * format, so any encoding is accepted for them here.
+     */
+    private fun hasDeclaredEncoding(
+        tag: Int,
+        actual: FieldEncoding?,
+    ): Boolean = when (tag) {
+        1, 2, 3 -> actual == FieldEncoding.LENGTH_DELIMITED
+        4, 5, 6, 8, 9 -> actual == FieldEncoding.VARINT
+        else -> true
+    }
+
+    /**
      * Writes fields in ascending tag order, followed by the unknown-field bytes. Any field equal
      * to its proto3 default (empty bytes, false or COMPATIBLE) is left out, so a config with only
      * is_managed set encodes as two bytes plus any unknown fields.
